When a page inside the MK web view starts a download, the helper swallows it: the download listener is empty, so tapping a download link does nothing and the user gets no feedback. Some screens built on this helper (dialogs and embedded views) do need to let users fetch files. The helper should offer an opt-in, `setOpenDownloadsExternally(boolean)`, that hands http and https downloads to an app outside the web view. Downloads stay dropped by default. Subclasses should also be able to take over download handling themselves. Existing users must see no change unless they opt in.

Today `initWebView` installs `mDownloadListener` on the web view once `super.initWebView` has produced one. That listener's `onDownloadStart` has an empty body, and its parameters carry placeholder names (`s1`, `s2`, `s3`, `l`). Any download the page triggers is therefore dropped without a trace. The Chinese comment above it says this is deliberate: intercept downloads and do nothing. That is a reasonable default for a passport-aware embedded browser. But there is no way to change it short of replacing the listener, and the field is private, so a subclass can do that only by setting its own listener on `mMKWebView`.

I want to keep the default exactly as it is and add two things. The first is a boolean option, off by default, with a public setter. The second is a protected hook that the listener calls for every download. The hook's default body does nothing unless the option is on. When it is on, it opens the download URL with an `Intent.ACTION_VIEW`, which hands it to the browser or whatever app claims the link. A subclass that needs something different, such as routing to an in-app downloader, overrides the hook. Both kinds of caller already subclass this helper: one is a private helper class inside the dialog, the other an anonymous subclass in the aid web view. So a protected method fits how the helper is already used.

I considered making the listener field protected or adding a setter for a whole `DownloadListener`. That exposes the platform callback with its five loosely typed arguments, and it would let a caller silently undo the interception. The hook takes only the URL, because that is all the default behaviour needs. I am also renaming the listener's parameters to `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, so it is clear what is being passed on and what is not.

Opening needs a Context. The field `context` is set only by the one-argument constructor. The anonymous subclass in the aid web view uses the no-argument constructor, so `context` is null there. I therefore fall back to `getActivity()`, the same call `clearCookie` already passes to `CookieSyncManager.createInstance`, which tells me it yields a Context. If both are null, the hook returns quietly. If the Context is not an Activity, for example an application context passed into the dialog helper, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That needs imports for `Activity`, `Intent` and `ActivityNotFoundException`.

Only http and https URLs are handed out. Pages can start downloads from `blob:` or `data:` URLs, which no external app can resolve. Passing them on would at best fail and at worst show an empty chooser. For those schemes, and when no app handles the intent, I log through `Log4Android` in the same "mk-----" style the passport path uses, and I swallow `ActivityNotFoundException` rather than letting it crash the page. A null URL also returns early, before `Uri.parse`.

Here are two examples. A page starts a download at a plain http address ending in ".apk". Today nothing happens. With the new code and the option left off, nothing happens either. With the option on, the URL, parsed with scheme "http", passes the check and is started as an ACTION_VIEW intent from the available Context. A page instead starts a download from a "blob:" URL with the option on. The scheme is "blob", so the hook logs "mk-----download not supported" followed by the URL and returns, and no intent is sent.

Nothing else in the file changes. Blacklist handling, the passport POST, cookie clearing and bridge setup are untouched. The listener is still attached only when `mMKWebView` is non-null after `super.initWebView`. The file's header comment describes download interception without qualification, so I extend it to say that downloads are dropped unless external opening is switched on. I also rewrite the Chinese comment on the listener to mention the setter.

A test should pin down several things. With the default setting, `onDownloadStart` starts no activity. With the option on and an https URL, exactly one ACTION_VIEW intent is started with that URL as its data. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A `blob:` URL and a null URL start nothing. A context that cannot resolve the intent does not throw. A subclass overriding `onDownloadRequested` should receive the URL even while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Extends MKWebViewHelper so that initialising a web view also starts a background passport setup,
- * attaches two custom script bridges, and installs URL and download interception. Before a
+ * attaches two custom script bridges, and installs URL and download interception (downloads are
+ * dropped unless opening them in an external app is switched on). Before a
  * navigation is overridden, blacklisted URLs are refused and reported as unsupported. Before a
  * plain load, passport URLs have their session cookies cleared and are reloaded as an https POST
  * with a signed form body. The Context from the one-argument constructor is handed to
@@ -8,7 +9,10 @@
  */
 package com.talvetra.mkdialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,12 +39,22 @@
 public abstract class MomoMKWebViewHelper extends MKWebViewHelper {
 
     private Context context;
+    /** Whether http and https downloads are handed to an external app instead of being dropped. */
+    private boolean openDownloadsExternally = false;
+
     public MomoMKWebViewHelper() {
 
     }
 
     public MomoMKWebViewHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Opens http and https downloads in an external app when true. Off by default.
+     */
+    public void setOpenDownloadsExternally(boolean openDownloadsExternally) {
+        this.openDownloadsExternally = openDownloadsExternally;
     }
 
     @Override
@@ -64,14 +78,44 @@
     }
 
     /**
-     * 拦截下载,不做处理
+     * 拦截下载: 默认不做处理, 开启 setOpenDownloadsExternally 后交给外部应用打开
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
-        public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            onDownloadRequested(url);
         }
     };
+
+    /**
+     * Called for every download the web view starts. By default the download is dropped; when
+     * external downloads are enabled, http and https downloads are opened in an external app.
+     * Subclasses may override this to handle downloads themselves.
+     */
+    protected void onDownloadRequested(String url) {
+        if (!openDownloadsExternally || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log4Android.getInstance().info("mk-----download not supported " + url);
+            return;
+        }
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log4Android.getInstance().info("mk-----no app to open download " + url);
+        }
+    }
 
 
     private PreLoadingUrlListener preLoadingUrlProcessor = new PreLoadingUrlListener() {
